The language line in the history header breaks down when the two names do not both fit. With a long source name, a narrow container or a large system font, the source name takes the space first, and the arrow and target name are squeezed into whatever is left, possibly nothing. The user then cannot tell which language the entry was translated into. Both names should stay readable in full at any width. Pairs that fit on one line should look as they do today, and a crowded header may grow taller. A preview should show the crowded case as well.

The language line is a plain `Row` holding a source `Text`, an `Icon` and a target `Text`. None of the three children has a weight, so `Row` measures them in order and offers each one only the width that the earlier ones left over. The source name is therefore served first and may use the full width, while the target name comes last and gets the remainder. Nothing in the block reacts when that remainder is too small.

Take a content width of 328dp, which is a 360dp container minus a 16dp inset on each side, assuming `space16` is 16dp as its name suggests. Suppose the source name measures 300dp and the target name 60dp. The arrow needs 16dp of horizontal padding plus its own width, which is probably 8dp going by the drawable name, so 24dp in total. After the source name and the arrow, the target `Text` is left with 4dp. It has to break its text into slivers of at most 4dp, which nobody can read, and the broken text can also make the header very tall.

If the source name alone needs 328dp or more, it wraps and uses the whole line, and the arrow and the target name receive no width at all. This does not require an exotic device. The label style probably uses a scalable text unit, so a large system font setting widens both names while the container stays the same. The header exists to show the translation direction, so losing the target name removes half of its meaning.

The obvious small fix is to give both labels `weight(1f, fill = false)` with a single line and an ellipsis. I decide against it for two reasons. First, equal weights cap each name at half of the free space, so a long name would be cut even when its neighbour is short and leaves plenty of room. Second, language names often differ only at the end, as in "Chinese (Simplified)" and "Chinese (Traditional)", and an ellipsis removes exactly that part. Letting the line break keeps the full text.

I also consider a custom `Layout` that measures the three children and picks one of two arrangements. It would give full control over the arrow's inset on the second line, but it means maintaining measuring code for something the foundation library already does. `FlowRow` lives in the same layout package as `Row` and `Column`, and its rule is the one I need: an item that does not fit in the remaining width starts a new line. Its cost is an opt-in to `ExperimentalLayoutApi`, because the API is marked experimental in many releases. I put that opt-in on `HistoryHeaderSection` itself, so callers are not asked to opt in.

What matters is how the children are grouped. If the source name, the arrow and the target name were three separate flow items, the arrow could stay at the end of the first line while the target name dropped below it, or each could land on its own line. I therefore make two items: the source `Text`, and an inner `Row` with the arrow and the target `Text`. The arrow then always sits directly before the language it points to, and there is only one place where the line can break.

With the same 300dp and 60dp names, the second item needs 24dp plus 60dp, so 84dp. Together with the source name that makes 384dp, which exceeds 328dp, so the arrow and the target name go to a second line. There the target name can use up to 304dp and shows in full at 60dp. With a 50dp source name the total is 134dp, so everything stays on one line, with the same 8dp on either side of the arrow as before.

Vertical alignment needs some care, because the present `Row` centres its children through `verticalAlignment`. I carry that over by giving both flow items `Modifier.align(Alignment.CenterVertically)` and by centring the arrow against the target name inside the inner `Row`. A pair that fits therefore keeps its present look, including the case where the two names use scripts with different line heights.

Some extreme cases remain. A name wider than the whole container still wraps within its own `Text`, which is acceptable because its full text stays visible. On a second line the arrow keeps its 8dp start padding, so that line is slightly indented, and I think this reads well as a continuation. The header becomes one line taller when the break happens, so it still has to be checked that no caller places it in a container of fixed height.

The document-type part needs no change in behaviour, since it follows the names in the same `Column` and simply moves down with them. Its comment speaks of the language row, however, and that wording is no longer accurate when the names take two lines, so I adjust it together with the opening file comment. I also add a preview with a width of 120dp, which leaves about 88dp for the names, so the break should appear in the IDE without changing the font settings.

A Compose UI test could pin this down by placing the header in a container of known width. In a wide container, both names should share the same vertical centre. In a narrow one, the target name's top should be at or below the source name's bottom, and its width should match the width it has in the wide container. A third case with a source name longer than the container should check that the target name still has a usable width.

@@ -1,6 +1,7 @@
 /*
- * Renders the header of a history entry: a row with the source and target language names joined by
- * an arrow, then an optional document-type line. Both language labels use the AIPLUS display
+ * Renders the header of a history entry: the source and target language names joined by an arrow,
+ * then an optional document-type line. The names share one line when they fit; otherwise the arrow
+ * and the target name move to a second line together. Both language labels use the AIPLUS display
  * variant and the same bold 14 style, so the two sides look the same. The caller's modifier is
  * applied before the full-width sizing and horizontal padding.
  */
@@ -8,11 +9,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +34,7 @@
 import com.torberex.presentation.common.ext.displayName
 import com.torberex.presentation.common.model.LanguageDisplayType
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun HistoryHeaderSection(
     languagePair: LanguagePair,
@@ -45,33 +50,41 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
+        // Two items flow here: the source name, and the arrow together with the target name. The
+        // second item starts a new line when it does not fit, so the target name is never squeezed
+        // into the width that the source name leaves over.
+        FlowRow(
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
+                modifier = Modifier.align(Alignment.CenterVertically),
                 text = languagePair.from.displayName(LanguageDisplayType.AIPLUS),
                 color = TorberexTheme.colors.label.onBgPrimary,
                 style = TorberexTheme.typos.bold.font14,
             )
-            // The arrow is decorative because it has no content description. Its Unspecified tint
-            // keeps the drawable's own colors, and 8dp of horizontal padding separates it from
-            // both labels.
-            Icon(
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp),
-                painter = painterResource(id = R.drawable.ic_arrow_right_filled_8dp),
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
-            Text(
-                text = languagePair.to.displayName(LanguageDisplayType.AIPLUS),
-                color = TorberexTheme.colors.label.onBgPrimary,
-                style = TorberexTheme.typos.bold.font14,
-            )
+            Row(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The arrow is decorative because it has no content description. Its Unspecified
+                // tint keeps the drawable's own colors, and 8dp of horizontal padding separates it
+                // from the labels.
+                Icon(
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp),
+                    painter = painterResource(id = R.drawable.ic_arrow_right_filled_8dp),
+                    contentDescription = null,
+                    tint = Color.Unspecified
+                )
+                Text(
+                    text = languagePair.to.displayName(LanguageDisplayType.AIPLUS),
+                    color = TorberexTheme.colors.label.onBgPrimary,
+                    style = TorberexTheme.typos.bold.font14,
+                )
+            }
         }
 
         // An empty docType drops both the spacer and the text, so the header ends right after the
-        // language row with no trailing gap.
+        // language names with no trailing gap.
         if (docType.isNotEmpty()) {
             Spacer(modifier = Modifier.size(space8))
             Text(
@@ -99,3 +112,22 @@
         )
     }
 }
+
+/**
+ * The narrow width is meant to leave too little room for both names on one line, so that the arrow
+ * and the target name appear on a second line.
+ */
+@ThemePreview
+@Composable
+fun HistoryHeaderSectionNarrowPreview() {
+    TorberexTheme {
+        HistoryHeaderSection(
+            languagePair = LanguagePair(
+                from = TmpAiPlusRes.language(),
+                to = TmpAiPlusRes.language(id = 2)
+            ),
+            docType = "Android Developer Memories",
+            modifier = Modifier.width(120.dp)
+        )
+    }
+}
